The service permission list gives no hint that a shop cannot use a permission until someone tries to check it, and only a passing toast explains why. The same refusal fires while rows are drawn. A permission the staff member already holds can therefore appear unchecked yet stay in the selection, sometimes judged on an outdated service overview. Unusable rows should be visibly unavailable and state the reason. They should be judged once the overview is final and left out of the selection reported to the parent. Drawing rows should never raise toasts or selection callbacks.

The rule about which service permissions a shop may use lives in isPermitBlocked, and the only caller is the checkbox listener. A row for a permission the shop cannot use therefore looks like any other. The user learns the truth by tapping it, sees a toast, and watches the box fall back to unchecked. On a screen whose whole job is choosing permissions, that information belongs in the row.

The worse problem is that the listener cannot tell a tap from a redraw. bindView attaches checkListener first and then calls setChecked from the selectedPermits map. When a staff member already holds a refused permission, drawing its row calls setChecked(true), which runs the rule, raises a toast nobody asked for and unchecks the box.

The comment in that branch says the inner setChecked(false) re-enters the listener and removes the id. It does not: Android's CompoundButton suppresses nested change notifications while it is already delivering one. The branch then returns, so the id stays in selectedPermits and in whatever the parent was last told. The row shows unchecked while the selection still contains it. A tap on that row does not help either, because clickListener sees the id in the map and calls setChecked(false) on a box that is already unchecked.

Timing adds a third fault. For a service list with selectType 1, the handler for the staff's permissions calls notifyDataSetChanged and only then requests the fresh overview. Rows are normally rebound against the older overview. When the fresh one arrives, the handler stores it and shows the content without rebinding anything, so a wrong verdict from the older data stays on screen.

Take a stored SitingService permission with id 12, where the older overview says siting is closed and the fresh one says it is open. Today the row binds, toasts 非选址店铺不可使用 and ends up unchecked, although the shop may use it and 12 is still selected. With the new flow nothing is judged until the fresh overview is in. The rule then gives no reason, and the row is drawn checked with its own description.

Now take TrasferService with id 15, not held, with siting open and transfer closed. Today the row shows its normal description, and checking it produces 选址店铺无法使用 and an unchecked box. Under the new code the description reads 选址店铺无法使用 from the start and the box is disabled. Tapping the row shows the same text as a toast, and 15 never enters the map. If the staff member did hold 15, it is taken out of the selection when loading ends and the parent receives the shorter id list.

I want one moment where the verdicts are made, so I give the load chain a single last step, finishLoading. It works out the reasons for the listed permissions, drops unusable ones from selectedPermits, rebinds the rows and shows the content. The staff-permission handler calls it directly unless a fresh overview is needed. In that case the overview handler calls it after storing the new overview.

The verdicts go into a map from permission id to reason. I could call the rule from bindView each time, but rows can be drawn before the overview is final, and the older data would leak back in. With a stored result, the row text, the box state, the tap handling and the pruning all read the same answer. It also limits pruning to permissions that are in the list. A held id with no row is left alone, which seems right because the user would have no way to see what happened to it.

The existing onSelectionChanged call right after the stored permissions arrive stays where it is. The parent, PermitFragment, sets itself as listener on two of these lists, and I don't want it left without a selection if the overview request then fails. finishLoading reports again only when something was actually removed. On a failed overview the parent therefore still holds the stored ids, just as it does now.

In bindView I detach the change listener, set the box from the map, and attach it again. That makes binding silent, so the parent no longer gets repeated onSelectionChanged calls with unchanged ids when rows are redrawn or recycled. With binding silent and unusable rows handled in the click listener, the refusal branch in checkListener has nothing left to do. Keeping it would only preserve the misleading comment.

The box of an unusable row has to be non-clickable as well as disabled. A disabled view that is still clickable swallows the touch, so a tap on the box itself would do nothing. With both off, the tap reaches the row, whose listener shows the reason. Both properties are set on every bind, so a recycled row goes back to normal. I don't dim the text, since the greyed box and the replaced description already carry the message without assuming anything about text colours.

The rule keeps its outcomes and both messages, but it now answers with a reason or null, and the three service checks get names. Because it now runs over the whole list at load time, a missing entry in the overview would fail the screen on opening rather than on one tap. I treat a missing service as closed, and I compare with the key constant on the left so a permission without a key passes. I haven't checked whether the overview ever omits an entry. The guard costs little either way.

The service keys appear both in the icon array and in the rule, so they become constants. TrasferService keeps its spelling, because it is matched against the key on the permission data. The array order has to stay as it is, since icons are paired with keys by position. The class comment and the note on the overview field both describe isPermitBlocked and need rewording.

Tests should pin down the two timing cases. One is an older overview that is closed and a fresh one that is open, with 12 still selected and checked. The other is the reverse, with 12 removed and the parent told once more. Beyond those, I'd cover siting open with reserve or transfer closed, siting closed with either of them still usable, and RecruitService always usable. I'd also check that binding a held row triggers neither a toast nor a callback, that a recycled box becomes enabled again, and that a merchant list never gets a reason.

@@ -4,8 +4,9 @@
  * OnPermitChangeListener. Loading runs as a chain: onViewCreatedComplete requests the full list.
  * That result fills the adapter and requests the staff's current permissions. That second result
  * fills selectedPermits, the map that decides which rows are checked. For a service list with
- * selectType 1, a fresh service overview is fetched last, and isPermitBlocked consults the
- * overview to refuse some service checks. Every result is filtered by the message_type in its
+ * selectType 1, a fresh service overview is fetched last. finishLoading ends the chain: it works
+ * out from the overview which service rows the shop cannot use, and those rows show the reason
+ * and cannot be checked. Permission results are filtered by the message_type in their
  * request bundle, because each instance registers for the same actions.
  */
 package com.xw.merchant.view.employee;
@@ -48,6 +49,13 @@
 
 public class PermitListFragment extends BaseViewFragment {
 
+	//服务权限关键字，图标映射与可用性判断共用
+	private static final String KEY_RESERVE = "ReserveService";
+	private static final String KEY_RECRUIT = "RecruitService";
+	private static final String KEY_SITING = "SitingService";
+	// The spelling is part of the key and must stay as it is.
+	private static final String KEY_TRANSFER = "TrasferService";
+
 	@ViewInject(R.id.ptr_list)
 	private PullToRefreshLayout listView;//当前页面的权限列表
 	private OnPermitChangeListener listener;//权限变更监听器
@@ -63,9 +71,15 @@
 	private int selectType;//选择类型
 	/**
 	 * Starts as the current account's service overview and is replaced by a fresh one when that
-	 * request succeeds; isPermitBlocked reads it.
+	 * request succeeds; findBlockReason reads it.
 	 */
 	private ServiceOverviewViewData overview;
+	private List<PermitDataBean> listedPermits = new ArrayList<PermitDataBean>();//列表中的全部权限
+	/**
+	 * Keyed by permission id; holds the reason for each listed permission the shop cannot use.
+	 * Only updateBlockReasons changes it, so rows, taps and the selection share one verdict.
+	 */
+	private Map<Integer, String> blockReasons = new HashMap<Integer, String>();
 
 	/**
 	 * 界面子控件对应的数据
@@ -99,10 +113,10 @@
 			"CustomerManage"};
 
 	private String[] servicePermitKeys = new String[]{//服务权限关键字
-			"ReserveService",
-			"RecruitService",
-            "SitingService",
-			"TrasferService"};
+			KEY_RESERVE,
+			KEY_RECRUIT,
+			KEY_SITING,
+			KEY_TRANSFER};
 
 	private Map<String, Integer> mainIconMap = new HashMap<>();//关键字与图标的映射
 	private Map<String, Integer> serviceIconMap = new HashMap<>();
@@ -121,13 +135,9 @@
 		public void onCheckedChanged(CompoundButton arg0, boolean boo) {
 			// The row's bean comes from the tag that bindView sets before attaching this listener.
 			PermitDataBean data = (PermitDataBean) arg0.getTag();
+			// Only taps on usable rows get here: bindView detaches this listener while it sets the
+			// box, and clickListener stops taps on unusable rows.
 			if (boo) {
-                // Calling setChecked(false) re-enters this listener with false, which removes the
-                // id if present and notifies the parent; the return stops the add below.
-                if (isPermitBlocked(data)) {
-                    arg0.setChecked(false);
-                    return;
-                }
 				if (selectedPermits.get(data.id) == null) {
 					selectedPermits.put(data.id, data);
 				}
@@ -150,6 +160,11 @@
 		@Override
 		public void onClick(View v) {
 			PermitDataBean data = (PermitDataBean) v.getTag();
+			String reason = blockReasons.get(data.id);
+			if (reason != null) {
+				showToast(reason);
+				return;
+			}
 			CheckBox cb = (CheckBox) v.findViewById(R.id.mcb);
 			// Toggles the checkbox from the map state rather than the box's own state; the change
 			// itself is then handled by checkListener.
@@ -245,6 +260,7 @@
 					List<PermitDataBean> datas = new ArrayList<PermitDataBean>();
 					PermitListViewData datasRspData = (PermitListViewData) rspData;
 					datas = datasRspData.permits;
+					listedPermits = datas;
 					ListResponse response = new ListResponse();
 					response.setList(datas);
 					response.setHasMore(false);
@@ -275,21 +291,52 @@
 					if (listener != null) {
 						listener.onSelectionChanged(toIdList(selectedPermits), messageType);
 					}
-					// Rebinding rows makes bindView re-read the map and set each checkbox.
-					adapter.notifyDataSetChanged();
 					// Only the service list with selectType 1 waits for a fresh overview before
-					// showing content; all other cases show it now.
+					// judging rows and showing content; all other cases finish now.
 					if(messageType == 1 && selectType == 1) {
 						ServiceController.getInstance().getServiceOverview(shopId);
 					} else {
-						showNormalView();
+						finishLoading();
 					}
 				}
 			}
         } else if(ActionCode.Service_GetOverview.equals(actionType)){
-			showNormalView();
             overview = (ServiceOverviewViewData)rspData;
+            finishLoading();
         }
+	}
+
+	/**
+	 * 加载的最后一步：确定不可用的权限，并刷新、显示列表
+	 */
+	private void finishLoading() {
+		updateBlockReasons();
+		// The stored selection may hold permissions the shop cannot use; the parent already has
+		// that selection, so it is told again only when something was dropped.
+		boolean dropped = selectedPermits.keySet().removeAll(blockReasons.keySet());
+		if (dropped && listener != null) {
+			listener.onSelectionChanged(toIdList(selectedPermits), messageType);
+		}
+		// Rebinding rows makes bindView re-read both maps.
+		adapter.notifyDataSetChanged();
+		showNormalView();
+	}
+
+	/**
+	 * 根据当前的服务概况，重新计算列表中不可用的权限及原因
+	 */
+	private void updateBlockReasons() {
+		blockReasons.clear();
+		// Only service permissions are ever refused; merchant permissions always pass.
+		if (overview == null || listedPermits == null || messageType != 1) {
+			return;
+		}
+		for (PermitDataBean data : listedPermits) {
+			String reason = findBlockReason(data.key);
+			if (reason != null) {
+				blockReasons.put(data.id, reason);
+			}
+		}
 	}
 
 	private List<Integer> toIdList(Map<Integer, PermitDataBean> selectedPermits) {
@@ -341,21 +388,24 @@
 			TextView permitKeyView = (TextView) holder.getView(R.id.tv_permit_key);
 			TextView permitDescribeView = (TextView) holder.getView(R.id.tv_permit_describe);
 			LinearLayout layout_root = (LinearLayout) holder.getView(R.id.ll_root);
-			// Tags are set before the listeners, so any callback, including one fired by
-			// setChecked below, reads this row's bean.
+			// Tags are set before the listeners, so any callback reads this row's bean.
 			layout_root.setTag(data);
 			layout_root.setOnClickListener(clickListener);
 			permitKeyView.setText(data.name);
-			permitDescribeView.setText(data.desc);
+			// A row the shop cannot use shows the reason in place of its description.
+			String reason = blockReasons.get(data.id);
+			permitDescribeView.setText(reason == null ? data.desc : reason);
 			checkBox.setTag(data);
+			// Checked state comes only from the map, so a recycled row never keeps another row's
+			// state. The listener is detached meanwhile, so that drawing a row is not taken for a
+			// tap.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(selectedPermits.get(data.id) != null);
 			checkBox.setOnCheckedChangeListener(checkListener);
-			// Checked state comes only from the map, so a recycled row never keeps another row's
-			// state.
-			if (selectedPermits.get(data.id) != null) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			// A disabled but clickable box would swallow the tap; with both off the row gets it
+			// and clickListener shows the reason.
+			checkBox.setEnabled(reason == null);
+			checkBox.setClickable(reason == null);
 
 			try {
 				if (messageType == 0) {
@@ -376,36 +426,36 @@
 
 	}
 
-    private boolean isPermitBlocked(PermitDataBean data) {
-        // Only service-list checks are ever refused; merchant permissions always pass.
-        if (overview == null || messageType != 1) {
-            return false;
+    /**
+     * 判断店铺能否使用某项服务权限
+     * @param key 权限关键字
+     * @return 不可用的原因，可用时返回null
+     */
+    private String findBlockReason(String key) {
+        // Siting is refused whenever the siting service is closed.
+        if (KEY_SITING.equals(key)) {//选址服务
+            return isSitingOpen() ? null : "非选址店铺不可使用";
         }
-        // Siting is refused whenever the siting service is closed.
-        if (data.key.equals("SitingService")) {//选址服务
-            if (!overview.getSitingService().isServiceOpen()) {
-                showToast("非选址店铺不可使用");
-                return true;
-            }
-        } else if (data.key.equals("TrasferService")) {//转店服务
-            // Transfer: if siting is closed, the empty branch lets it through; if siting is open,
-            // it is refused when transfer itself is closed. Example: siting open and transfer
-            // closed gives a toast and true.
-            if (!overview.getSitingService().isServiceOpen()) {
-            } else if (!overview.getTransferService().isServiceOpen()) {
-                showToast("选址店铺无法使用");
-                return true;
-            }
-        } else if (data.key.equals("ReserveService")) {//预订服务
-            // Reserve follows the same rule, with the reserve service in place of transfer.
-            if (!overview.getSitingService().isServiceOpen()) {
-            } else if (!overview.getReserveService().isServiceOpen()) {
-                showToast("选址店铺无法使用");
-                return true;
-            }
+        // Transfer and reserve are refused only when siting is open and they are closed.
+        if ((KEY_TRANSFER.equals(key) && isSitingOpen() && !isTransferOpen())
+                || (KEY_RESERVE.equals(key) && isSitingOpen() && !isReserveOpen())) {
+            return "选址店铺无法使用";
         }
         // Any other key, such as RecruitService, is never refused.
-        return false;
+        return null;
+    }
+
+    // A service missing from the overview counts as closed.
+    private boolean isSitingOpen() {
+        return overview.getSitingService() != null && overview.getSitingService().isServiceOpen();
+    }
+
+    private boolean isTransferOpen() {
+        return overview.getTransferService() != null && overview.getTransferService().isServiceOpen();
+    }
+
+    private boolean isReserveOpen() {
+        return overview.getReserveService() != null && overview.getReserveService().isServiceOpen();
     }
 
 	/**
